The reset zoom and pan button looks larger than it is. Only the inner part around the icon reacts to a tap, so a press on the dark border does nothing. The background never changes under a finger, and a screen reader gets neither a name for the button nor word that it is one.

Make it behave like a proper button: the whole rounded surface should take taps, the background should lighten while a press is held, and assistive technology should announce it as a button called "Reset zoom and pan". Its size, resting colours and icon should stay as they are.

The button is a single Image whose modifier is built in two steps. The first clips to a 5dp rounded shape, paints Color.DarkGray, pads by 8dp and sets a size of 32dp. The second appends clickable to the end of that chain. Modifiers wrap from the outside in, so the painted surface is 48dp square while the click handler covers only the 32dp square inside the padding. The existing comment even says as much. That is 1024 of 2304 square dp, so less than half of what looks like a button behaves like one.

Take a tap 4dp in from the left edge and 24dp down. The dark surface is drawn there, but the clickable square spans 8dp to 40dp, so today the tap misses it and the callback is not called; probably the touch falls through to whatever lies beneath. With clickable placed between the background and the padding, the target spans 0 to 48dp and the same tap resets the view. A tap at the centre, 24dp by 24dp, triggers the callback under either arrangement.

Moving clickable is better than enlarging the icon's box or shrinking the padding, because both of those would alter how the button looks. Padding and size keep their values and their relative order, so the button still measures 48dp and the icon still gets 32dp. Clip stays outermost, which means the press indication follows the rounded corners and now fills the surface instead of stopping at an inner square. The two modifier values also collapse into one, since there is no longer a reason to build the tappable part separately.

For the pressed shade I need to know when a press is in progress, so the composable remembers a MutableInteractionSource, hands it to clickable and reads the pressed state from it. The clickable overload that accepts an interaction source also wants an indication. I pass LocalIndication.current, which is what the short overload falls back on, so the theme's own press effect is kept and the colour change comes on top of it. The alternative of detecting the press with raw pointer input would lose the keyboard and accessibility handling that clickable already gives.

The colour goes through animateColorAsState, so it fades instead of flipping. At rest the target is Color.DarkGray, exactly as now; during a press it becomes 0xFF666666. I considered Color.Gray, but the icon is tinted with onBackground, which is light in a dark theme, and a mid gray behind it would wash the icon out more than needed. A moderate step up from DarkGray is visible without costing that much contrast. A very quick tap may only begin the fade, which is fine because the indication still responds.

On accessibility, the image has a null contentDescription and clickable gets no role, so the node offers an action with no name. I give the image the description and clickable Role.Button. Image sets an image role of its own once it has a description, but clickable sits further out on the same node and its role should take precedence; that is worth confirming in a test. The description is an English literal here. If the app is translated, it should later move into string resources, which belongs outside this class.

The click wrapper stays remembered and keyed on resetZoomAndPan, so a new callback still yields a new wrapper and an unchanged one is reused. The constructor and the invoke signature do not move either, so DrawModeScreen, which builds the button with the callback and invokes it with its scope, needs no change. What it will notice is that touches on the outer 8dp now belong to the button.

A Compose UI test should click near the edge, at the 4dp point above, and expect exactly one callback, then do the same at the centre. It should find the node by its description, check that the role is Button and the size is still 48dp. Holding a press and comparing the background before, during and after would pin down the shading and its return to dark gray.

@@ -1,20 +1,26 @@
 /*
  * Draws a small rounded dark-gray button with a fit-screen icon that calls the reset callback when
- * tapped. The class is itself a composable taking an AnimatedVisibilityScope, so it can be passed
+ * tapped anywhere on its surface. The background lightens while a press is held.
+ * The class is itself a composable taking an AnimatedVisibilityScope, so it can be passed
  * as animated-visibility content; the scope is not read. The click goes through a remembered
  * ResetZoomPanClick wrapper that forwards to the callback.
  */
 package com.lorvetor.deomaker.ui.drawMode
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,8 +28,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorvetor.deomaker.R
+
+// One step lighter than Color.DarkGray, still dark enough for a light icon to stand out.
+private val PressedBackground = Color(0xFF666666)
 
 /**
  * Composable function for a button that resets the zoom and pan of the canvas.
@@ -35,30 +45,37 @@
 ): (@Composable (AnimatedVisibilityScope) -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Order matters: clip then background fills a rounded 48dp square, since padding(8.dp)
-        // sits outside size(32.dp).
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val backgroundColor by animateColorAsState(
+            targetValue = if (isPressed) PressedBackground else Color.DarkGray,
+        )
+
+        // Order matters: clip then background fills a rounded 48dp square, and clickable sits
+        // outside padding(8.dp) and size(32.dp), so that whole square takes the taps.
         val buttonModifier = Modifier
             .clip(RoundedCornerShape(5.dp))
-            .background(Color.DarkGray)
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = remember(resetZoomAndPan) {
+                    // Keyed on the callback, so the same wrapper is reused across recompositions
+                    // until a different callback is passed.
+                    ResetZoomPanClick(resetZoomAndPan)
+                },
+            )
             .padding(8.dp)
             .size(32.dp)
-
-        // Appended after padding and size, so the clickable area is the inner 32dp square.
-        val clickModifier = buttonModifier.clickable(
-            onClick = remember(resetZoomAndPan) {
-                // Keyed on the callback, so the same wrapper is reused across recompositions until
-                // a different callback is passed.
-                ResetZoomPanClick(resetZoomAndPan)
-            }
-        )
 
         // The tint recolors the vector to the theme's onBackground color.
         Image(
             imageVector = ImageVector.vectorResource(
                 id = R.drawable.baseline_fit_screen_24
             ),
-            contentDescription = null,
-            modifier = clickModifier,
+            contentDescription = "Reset zoom and pan",
+            modifier = buttonModifier,
             colorFilter = ColorFilter.tint(
                 color = MaterialTheme.colorScheme.onBackground,
             )
